Loader can only spin. Even when a screen knows how much of the work is done, the loader shows endless motion and tells accessibility services that the progress is unknown. Let callers optionally pass a completed fraction from 0 to 1. The loader should then show a ring filling clockwise from the top over a faint full circle, move smoothly between values, and announce the real value. Out-of-range fractions are clamped, and an undefined one counts as zero. Loaders without a fraction must look and behave as they do now. The preview should cover both modes.

Loader takes a modifier, a size, a background and a color, and none of them can say how far the work has come. The body always creates the infinite transition and always applies `progressSemantics()` without arguments, which marks the node as indeterminate. A screen that knows it has finished 7 of 10 steps therefore has no way to show it, and a screen reader hears only that something is in progress.

The cause is in the structure as much as in the signature. The modifier chain, the infinite transition and the Canvas all sit in one function body, so any use of Loader starts the transition. A known fraction has to be able to take a different path before `rememberInfiniteTransition` runs, otherwise a ring that is standing still would keep four looping animations alive for nothing.

I add the fraction as a nullable `progress` parameter with a default of null, where null means unknown. It goes last in the list. Callers across the program pass either named arguments or a single positional modifier, so each of those calls still compiles and still gets the spinner. A nullable value also suits a screen that starts without a total and learns it later, because the same call covers both phases.

The obvious alternative is a second public composable for the determinate case. That would make every caller with a late total write its own branch, and it would need the size, padding, background and test tag handling a second time or a shared helper for it. Keeping one public function and splitting the inside is smaller for callers and leaves one place that decides the layout.

Inside, Loader keeps the measurements, the Stroke and the modifier chain, and then chooses between two private composables. `IndeterminateIndicator` takes over the transition and its Canvas as they stand. `DeterminateIndicator` is new. Because the choice is an ordinary if in composition, the infinite transition exists only while the spinner is composed, and it goes away when a fraction arrives.

The modifier chain keeps its order: pointer input, background, wrap content, semantics, padding, size, test tag. Only the semantics step varies. With null it is still `progressSemantics()`, and with a fraction it is `progressSemantics(knownProgress)`, whose default range is 0 to 1. I pass the caller's cleaned value there and not the animated one, so accessibility services hear the real state at once instead of a series of intermediate values.

The value needs cleaning before anything uses it. A caller dividing bytes read by an expected size can easily end up slightly above 1, and a total of zero gives 0f / 0f, which is NaN. `coerceIn` alone does not help with NaN, since comparisons with NaN are false and the value passes straight through. So NaN becomes 0f first, and every other value is limited to the range from 0f to 1f. The cleaned value feeds both the semantics and the drawing, so the two cannot disagree.

For the drawing I reuse `drawIndicatorArc`, which already offsets the start for the round cap and insets the arc by half the stroke. The determinate indicator calls it once with a sweep of 360 for the faint circle, and once for the filled part with a start angle of -90, which is the top. This guarantees that both arcs lie on the same circle and have the same thickness as the spinner, so a loader that switches modes does not change its size.

Zero needs its own treatment. `drawIndicatorArc` never draws less than a sliver of arc, which suits the spinner, but with `StrokeCap.Round` that sliver would appear as a dot at the top while nothing is done. The filled arc is therefore skipped unless the animated fraction is greater than 0f, and an empty loader shows only the faint circle.

The faint circle takes its color from the caller's `color`, and here a plain `color.copy(alpha = TRACK_ALPHA)` would be a trap. Some screens pass `Color.Transparent` to hide the arc, and that is black with alpha 0, so replacing the alpha would paint a grey ring. Multiplying the existing alpha by 0.2f keeps a transparent color at 0 and turns an opaque one into 0.2.

Some concrete inputs show the difference. `Loader()` today composes the transition and announces indeterminate progress, and afterwards it takes the null branch and does the same. A screen that has finished a quarter of its work can only get that spinner today. With `progress = 0.25f` the loader announces 0.25 and settles on an arc of 90 degrees from the top. With `progress = 1.4f` it announces 1 and closes the ring at 360 degrees.

Steps between values are animated with `animateFloatAsState` over 300ms, using the curve that the spinner already has, so going from 0.25 to 0.5 sweeps from 90 to 180 degrees instead of jumping. On first composition the state starts at its target, so a loader that appears with 0.5 shows half a ring immediately. The animated value is read inside the draw lambda, so its frames need a redraw but no recomposition. The comment on `easing` speaks only of the two spinner angles, so it has to mention this use too.

One limitation remains. The round caps reach past both ends of the arc, so the gap closes a little before 100 percent. With a 32dp canvas and a 2dp stroke, each cap covers just under 4 degrees, and the ring looks complete from about 98 percent. I accept this because flat caps would make the two modes look different, and the announced value stays exact. The preview gets a second set of variants with an unknown, an empty, a partial and a full loader, which makes the end cases easy to check by eye.

A test should find the node by the tag `Loader` and check its progress semantics: indeterminate without a fraction, 0.25 for 0.25f, 1 for 1.4f, 0 for -0.5f and 0 for NaN. Another should change the argument from null to a fraction and back, and check that the semantics follow. A screenshot at 0f would pin down that no dot appears, and one with `Color.Transparent` and a fraction would pin down that no ring shows.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate circular progress spinner: one arc whose head and tail chase each other
- * around a circle while the whole arc also rotates. The chosen size sets diameter, stroke width
- * and padding through private lookups. One infinite transition drives four animated values. The
- * Canvas draw lambda reads those values, combines them into a start angle and sweep, and hands
- * them to drawIndicatorArc, which offsets the start and insets the arc by half the stroke.
+ * Draws a circular progress indicator. Without a known progress it is a spinner: one arc whose
+ * head and tail chase each other around a circle while the whole arc also rotates. With a known
+ * progress it is a ring that fills clockwise from the top over a faint track. The chosen size sets
+ * diameter, stroke width and padding through private lookups. In the spinner, one infinite
+ * transition drives four animated values, which the Canvas draw lambda combines into a start angle
+ * and sweep. Both modes draw through drawIndicatorArc, which offsets the start and insets the arc
+ * by half the stroke.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -64,12 +67,17 @@
     }
 }
 
+/**
+ * @param progress completed fraction from 0 to 1, or null when it is unknown and the loader should
+ * spin. Values outside the range are clamped, and NaN counts as 0.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
     size: Loader.Size = Loader.Size.MEDIUM_500,
     background: Color = Theme.tokens.background.strong,
     color: Color = Theme.tokens.onSurfacePrimary.enabled,
+    progress: Float? = null,
 ) {
     val diameter = getDiameter(size)
     val stroke = getStrokeWidth(size)
@@ -89,6 +97,52 @@
         cap = StrokeCap.Round
     )
 
+    // Dividing by a total of zero gives NaN, which coerceIn would let through.
+    val knownProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
+    val preformattedModifier = modifier
+        .pointerInput(Unit) {}
+        .background(background)
+        .wrapContentSize()
+        .then(
+            if (knownProgress == null) {
+                Modifier.progressSemantics()
+            } else {
+                Modifier.progressSemantics(knownProgress)
+            }
+        )
+        .padding(padding)
+        .size(canvasSize)
+        .testTag("Loader")
+
+    if (knownProgress == null) {
+        IndeterminateIndicator(
+            modifier = preformattedModifier,
+            color = color,
+            stroke = stroke,
+            strokeFormatted = strokeFormatted,
+            canvasSize = canvasSize
+        )
+    } else {
+        DeterminateIndicator(
+            modifier = preformattedModifier,
+            progress = knownProgress,
+            color = color,
+            stroke = stroke,
+            strokeFormatted = strokeFormatted,
+            canvasSize = canvasSize
+        )
+    }
+}
+
+@Composable
+private fun IndeterminateIndicator(
+    modifier: Modifier,
+    color: Color,
+    stroke: Dp,
+    strokeFormatted: Stroke,
+    canvasSize: Dp
+) {
     val transition = rememberInfiniteTransition("transition")
 
     // This counts whole steps over five 1332ms cycles. 5 steps times 216 degrees is 1080, which is
@@ -147,17 +201,8 @@
         label = "startAngle"
     )
 
-    val preformattedModifier = modifier
-        .pointerInput(Unit) {}
-        .background(background)
-        .wrapContentSize()
-        .progressSemantics()
-        .padding(padding)
-        .size(canvasSize)
-        .testTag("Loader")
-
     Canvas(
-        modifier = preformattedModifier,
+        modifier = modifier,
         onDraw = {
             // Each rotation step advances the arc by 216 degrees
             val currentRotationFormatted = currentRotation * 216f % 360f
@@ -176,6 +221,51 @@
     )
 }
 
+@Composable
+private fun DeterminateIndicator(
+    modifier: Modifier,
+    progress: Float,
+    color: Color,
+    stroke: Dp,
+    strokeFormatted: Stroke,
+    canvasSize: Dp
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_DURATION_MILLIS, easing = easing),
+        label = "progress"
+    )
+
+    // Scaling the alpha, not replacing it, keeps the track invisible for a transparent color.
+    val trackColor = color.copy(alpha = color.alpha * TRACK_ALPHA)
+
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            drawIndicatorArc(
+                startAngle = 0f,
+                stroke = stroke,
+                sweep = 360f,
+                color = trackColor,
+                strokeFormatted = strokeFormatted,
+                canvasSize = canvasSize
+            )
+            // drawIndicatorArc always draws at least a sliver, which the round cap would turn into
+            // a dot at 0.
+            if (animatedProgress > 0f) {
+                drawIndicatorArc(
+                    startAngle = -90f,
+                    stroke = stroke,
+                    sweep = 360f * animatedProgress,
+                    color = color,
+                    strokeFormatted = strokeFormatted,
+                    canvasSize = canvasSize
+                )
+            }
+        }
+    )
+}
+
 private fun DrawScope.drawIndicatorArc(
     startAngle: Float,
     stroke: Dp,
@@ -212,9 +302,13 @@
 
 /**
  * This curve eases the end angle in the first half of each cycle and the start angle in the second
- * half.
+ * half. It also eases the steps between known progress values.
  */
 private val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1f)
+
+private const val PROGRESS_DURATION_MILLIS = 300
+
+private const val TRACK_ALPHA = 0.2f
 
 private fun getDiameter(size: Loader.Size): Dp {
     val dimens: Dimens = Theme.dimens
@@ -242,16 +336,29 @@
     Loader.Size.MEDIUM_500 -> Dp(2f)
 }
 
+private enum class LoaderPreviewProgress(val progress: Float?) {
+    UNKNOWN(null),
+    EMPTY(0f),
+    PARTIAL(0.35f),
+    FULL(1f),
+}
+
 @Composable
 fun LoaderPreview() {
-    // The preview offers every Size entry as a switchable variant.
+    // The preview offers every Size entry and both progress modes as switchable variants.
     val sizes = rememberVariants(*Loader.Size.entries.toTypedArray())
+    val progresses = rememberVariants(*LoaderPreviewProgress.entries.toTypedArray())
     PreviewBox(
         content = { modifier: Modifier ->
-            Loader(modifier = modifier, size = sizes.value)
+            Loader(
+                modifier = modifier,
+                size = sizes.value,
+                progress = progresses.value.progress
+            )
         },
         variants = {
             showVariants("Size", sizes)
+            showVariants("Progress", progresses)
         },
     )
 }
